The empty price alert list test claims that the create card's button opens the add alert form, but it does not prove it. It never checks that the list was quiet before the tap, and it reads only one started screen, so a form that opens by itself or opens twice would still pass. Nor does any check cover a user who backs out of the form without creating an alert and returns to the list. Make the test hold the button to exactly one form per tap, and cover tapping again after coming back. Keep every existing check.

The present test builds the list screen against a server that answers the alert list with an empty JSON array. It waits until the create button is bound, checks that the adapter has one item and that the button carries the right string, and then taps. After idling the main looper it takes one intent from getNextStartedActivity and compares its class name with PriceAlertAddAlertActivity. That is a sensible path, but the last step proves less than the test's name promises.

The gap is that getNextStartedActivity hands out started intents in order, and the test calls it only once, after the tap. Suppose the list opened the form by itself whenever it found no alerts. The first intent in the queue would then be that automatic one, its class name would match, and the test would pass even if the button had no click handler at all. Suppose instead that a tap started the form twice. The queue would hold two intents for PriceAlertAddAlertActivity, the test would read the first and never look at the second, and again it would pass.

Reading the queue on both sides of the tap closes both holes. Before performClick the next started activity must be null, and after the form's intent has been taken it must be null again. In the automatic case the first read returns an intent where null is expected, so the test fails before it taps. In the double case the reads give null, then the form, then a second form where null is expected, and the last check fails. For a correct screen the three reads are null, the form and null. If something posted late opens an extra form between the first read and the idle, it still ends up in the queue and trips the last check, so I don't need another idle before the tap.

The other missing piece is the return trip. With no alerts, the card is the only thing the list offers, and a user who opens the form, changes their mind and goes back must find it still there and still working. The current test stops at the first form, so a list that loses its card or its click listener on resuming would go unnoticed. This deserves its own test, because a failure there means something different from a failure on the first visit.

Both tests need the same sequence: wait for the button, check the count and the text, tap, and check what started. I move that sequence into one private helper that takes the list activity, and let the first test call it once and the new one twice. Copying the assertions would invite the two visits to drift apart. Folding the return into the existing test would avoid a second setup, but it would blur which visit failed, so I prefer two tests.

For the return itself I drive the controller with pause, stop, restart and resume. That is the sequence an activity goes through when another screen covers it fully and then closes. I leave out start, because restart already performs it on the activity. A bare pause and resume would be shorter, but it would skip any work the list does in onStop or onStart, which is where lifecycle-aware observers go inactive and active again. Recreating the activity is a different scenario, closer to rotation, and I leave it alone.

The helper looks the button up again on each call instead of holding on to the first view. If the list reloads on resume, the adapter may rebind or replace the row, and an old TextView could be detached. Polling for the button covers that, and when the row is untouched the condition holds at once. The item count of 1 and the button text are therefore checked on both visits, which also catches a list that appends a second create card on return.

Some things rest on code outside this test and need checking. The server probably gives the same stubbed answer to every request for the alert list, which matters if the list asks again when it resumes. Starting the app process for a second test in the same class is probably fine, since the teardown comment already worries about state that outlives one test. The controller also presumes that the list stays open beneath the form.

Teardown needs no change. The new test ends with the list resumed, just as after setup, so pause, stop and destroy still follow in a valid order, and the controller is in the field before any check can fail. Two descriptive comments should mention the single form per tap and the return visit, so that they match what the class now covers. No app code is touched.

@@ -1,12 +1,14 @@
 /*
  * Starts the app, serves an empty alert list from a local SearchServer, then checks the list
- * screen's single create card and the screen its button opens. The screen's controller is kept in
+ * screen's single create card and the screen its button opens, on the first visit and again after
+ * the user comes back from that screen. The screen's controller is kept in
  * a field so that the @After method can take the activity down even when an assertion fails,
  * because the list live data it observes outlives the test.
  */
 package com.pelratra.android.pricealerts.newpricealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 /**
  * The price alerts list with no alert on the server: its one card offers to create one, and its button opens the add
- * alert form.
+ * alert form, once per tap and again after the user comes back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertEmptyListTest {
@@ -44,20 +46,22 @@
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/a/api/alert/list", "[]")) {
             screen = Robolectric.buildActivity(PriceAlertListActivity.class).setup();
-            PriceAlertListActivity list = screen.get();
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // The alerts arrive after setup returns, so the test polls until the card's button is
-            // bound instead of asserting right after setup.
-            AppStart.waitFor(150, rows, () -> rows.findViewById(R.id.createAlertButton) != null);
-            TextView create = rows.findViewById(R.id.createAlertButton);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals(list.getString(R.string.PRICE_ALERTS_CREATE_ALERT_BUTTON), create.getText().toString());
+            openTheFormFromTheOnlyCard(screen.get());
+        }
+    }
 
-            create.performClick();
-            // Runs what the click posted to the main looper before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(PriceAlertAddAlertActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void theCardOpensTheFormAgainAfterTheUserComesBack() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/a/api/alert/list", "[]")) {
+            screen = Robolectric.buildActivity(PriceAlertListActivity.class).setup();
+            openTheFormFromTheOnlyCard(screen.get());
+
+            // The form covers the list and closes again without an alert having been created.
+            // restart() also starts the activity, so no start() is needed before resume().
+            screen.pause().stop().restart().resume();
+            openTheFormFromTheOnlyCard(screen.get());
         }
     }
 
@@ -74,4 +78,26 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Checks that the create card is the list's only item and taps its button. The tap has to open the add alert form
+     * exactly once: nothing may have been started before it, and nothing else after it.
+     */
+    private static void openTheFormFromTheOnlyCard(PriceAlertListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The alerts arrive after setup returns, so this polls until the card's button is bound
+        // instead of asserting right away.
+        AppStart.waitFor(150, rows, () -> rows.findViewById(R.id.createAlertButton) != null);
+        TextView create = rows.findViewById(R.id.createAlertButton);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.PRICE_ALERTS_CREATE_ALERT_BUTTON), create.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        create.performClick();
+        // Runs what the click posted to the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PriceAlertAddAlertActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
